The row mapping from cursor to CategoryEntity exists three times in call(): once for each list kind and once for the single-row lookup. Kinds 0 and 1 are identical line for line, and a comment warns that any column change must be made in all three branches. A new column, or a change to how isVisible or a nullable string is read, can easily land in one branch and not the others, so the same table row would map differently depending on the query. The mapping should have a single definition that every kind uses, with unchanged results, exceptions and statement lifetimes.

Today call() switches on kind and each of its three branches carries its own full copy of the same work. It opens a cursor with owner.database.query(query) and looks up nine column positions through CursorUtil.getColumnIndexOrThrow. For every row it reads an id as a long, six nullable strings with an isNull check in front of each getString, displayOrder as an int, and isVisible as an int compared against zero. It then calls the nine-argument CategoryEntity constructor in a fixed positional order. Kinds 0 and 1 put the rows into a list sized by getCount(). The default branch maps only the first row after moveToFirst(), and its finally block releases the statement as well as closing the cursor.

The weakness is plain from the code and is even written into it. The comment above case 1 says the mapping matches kind 0 "line for line" and that a column change "has to be made in all three branches". That is roughly fifty lines of per-row reading repeated three times, plus the nine lookups repeated three times. Nothing in the language ties the copies together. If one branch gets a new column, or a changed constructor argument order, or a different reading of isVisible, the code still compiles, and the flows and the one-shot lookup quietly disagree about the same row. Because the constructor arguments are positional, a swapped pair of strings in one branch would not even fail at runtime.

My plan is to pull the shared work into three small private static helpers on the class and let every branch call them. A COLUMNS array holds the nine column names in constructor order. columnIndexes(Cursor) walks that array and returns an int[] of positions from CursorUtil.getColumnIndexOrThrow. readRow(Cursor, int[]) maps the row the cursor currently sits on into a CategoryEntity. readString(Cursor, int) holds the isNull-then-getString rule once, so the six string columns cannot drift apart either.

Kinds 0 and 1 do not need two branches at all, because their bodies are the same. I make them share one block with stacked case 0 and case 1 labels. That removes the second copy completely instead of only shrinking it. Every case 1 branch in call() returns from inside its try, so there is no accidental fall-through into default. The default branch stays separate because it differs in substance: it maps only the first row, returns null on an empty result, and releases the statement in finally. Those differences stay in the branch and only the mapping moves out.

I also considered a single method that takes a "first row only" flag and returns either a list or an entity. That would merge the loop and the moveToFirst() logic, but it would mix two return types behind Object and hide the statement-release difference behind a boolean. Keeping the two control flows visible in call() and sharing only the column and row work is the clearer split. The release of the statement in the default finally block is the one thing most worth keeping obvious.

Passing an int[] instead of nine separate int parameters keeps readRow's signature short. It also keeps the index order tied to COLUMNS, which is declared right beside it. The array is indexed positionally inside readRow, and I say so in the comments on both, so anyone adding a column knows to extend both in the same order. Using a plain loop in columnIndexes keeps the current lookup order: id, name, nameKinyarwanda, description, iconName, colorHex, bannerImagePath, displayOrder, isVisible.

That order matters for what callers see when the schema does not match. Today the first missing name in that sequence is the one CursorUtil throws for. If, say, iconName is absent, the lookups for id through description succeed and the fifth one throws before any row is read. With the loop over COLUMNS, exactly the same five lookups happen in the same order and the same exception comes out. It is still thrown inside the try, so the cursor is still closed. For the default kind the statement is still released too.

The values read for a row also stay exactly the same. Take a row with id 3, name NULL, nameKinyarwanda "Ubuzima", the other strings NULL, displayOrder 5 and isVisible 2. The present lines give a CategoryEntity of (3, null, "Ubuzima", null, null, null, null, 5, true): name comes back null through the isNull branch, and 2 counts as visible because the test is != 0. readRow goes through readString for the string columns, getInt for displayOrder and getInt(...) != 0 for isVisible, so it builds the identical entity. A row with isVisible 0 gives false both before and after.

For the list kinds, an empty result still yields an empty ArrayList, not null. The list is still created with _cursor.getCount() as its capacity before the while (_cursor.moveToNext()) loop. Only the loop body shrinks to a single _result.add(readRow(_cursor, _indexes)). For the default kind, an empty cursor still makes moveToFirst() return false and _result null. With several matching rows, still only the first is mapped.

Statement lifetime does not change. The shared list block's finally still only closes the cursor, so the statement stays open for later runs of the flow. The default block's finally still closes the cursor first and then calls query.release(). I leave finalize() alone. Its case 0 and case 1 release the statement and its default defers to the superclass, and that still matches what call() does for each kind. The field comments on kind and query also stay true as written.

Some comments have to move or change because the code they describe moves. The note about CursorUtil throwing on a missing name belongs on columnIndexes now, and the call site keeps a short version of it. The notes about isNull turning SQL NULL into Java null, about displayOrder being read as a 32-bit int, about any nonzero isVisible counting as visible, and about positional constructor order move onto readString and readRow. The "line for line … all three branches" warning goes away with the duplicate branch. In its place, a short comment at the shared label says the mapping lives in readRow and COLUMNS. The class-level description at the top is still accurate and needs nothing.

The helpers are static and private, and they touch only the Cursor they are given. So they add no state to the callable and change nothing about the public kind, owner and query fields or the constructor. CategoryDaoImpl builds instances with kinds 0, 1 and 2 and hands them to CoroutinesRoom.createFlow and CoroutinesRoom.execute. Those calls compile as before and get the same List or CategoryEntity back. No new import is needed, because Cursor and CursorUtil are already imported and used.

A test should run a cursor with a mix of NULL and non-NULL strings and isVisible values 0, 1 and 2 through each of kinds 0, 1 and 2. It should check that the list kinds return equal lists, that kind 2 returns the same entity as the first list element, and that an empty cursor gives an empty list for kinds 0 and 1 but null for kind 2. A second case should drop one column from the cursor and confirm the same exception as before, with the cursor closed afterwards. For kind 2 it should also check that the statement was released after call(), while for kinds 0 and 1 it was not.

@@ -48,83 +48,76 @@
     this.query = query;
   }
 
+  /**
+   * Column names read for every CategoryEntity, in the order of its constructor parameters; the
+   * index array built from them is read positionally by readRow, so both change together.
+   */
+  private static final String[] COLUMNS = {"id", "name", "nameKinyarwanda", "description",
+      "iconName", "colorHex", "bannerImagePath", "displayOrder", "isVisible"};
+
+  /**
+   * Looks up every column position once by name, in COLUMNS order; CursorUtil throws if a name is
+   * missing, so a schema mismatch fails before any row is read.
+   */
+  private static int[] columnIndexes(final Cursor _cursor) {
+    final int[] _indexes = new int[COLUMNS.length];
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      _indexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
+    }
+    return _indexes;
+  }
+
+  /**
+   * Maps the row the cursor currently sits on, using positions from columnIndexes. String columns
+   * keep SQL NULL as Java null and displayOrder is read with getInt, so it is taken as a 32-bit
+   * int.
+   */
+  private static CategoryEntity readRow(final Cursor _cursor, final int[] _indexes) {
+    final long _tmpId = _cursor.getLong(_indexes[0]);
+    final String _tmpName = readString(_cursor, _indexes[1]);
+    final String _tmpNameKinyarwanda = readString(_cursor, _indexes[2]);
+    final String _tmpDescription = readString(_cursor, _indexes[3]);
+    final String _tmpIconName = readString(_cursor, _indexes[4]);
+    final String _tmpColorHex = readString(_cursor, _indexes[5]);
+    final String _tmpBannerImagePath = readString(_cursor, _indexes[6]);
+    final int _tmpDisplayOrder = _cursor.getInt(_indexes[7]);
+    // Any nonzero stored value counts as visible: 1 gives true, 0 gives false, and 2 would also
+    // give true.
+    final boolean _tmpIsVisible = _cursor.getInt(_indexes[8]) != 0;
+    // The values are positional and must follow CategoryEntity's constructor parameter order.
+    return new CategoryEntity(_tmpId,_tmpName,_tmpNameKinyarwanda,_tmpDescription,_tmpIconName,_tmpColorHex,_tmpBannerImagePath,_tmpDisplayOrder,_tmpIsVisible);
+  }
+
+  /**
+   * isNull is checked first so that a SQL NULL becomes a Java null explicitly.
+   */
+  private static String readString(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
+
   @Override
   public final Object call() {switch (kind) {
-      case 0: {
+      // Kinds 0 and 1 share the list path; the row mapping itself lives in readRow and COLUMNS, so
+      // a change to the column set is made there once for every kind.
+      case 0:
+      case 1: {
         // Opens a cursor over the whole result; the try that follows closes it even if mapping
         // throws.
         final Cursor _cursor= owner.database.query(query);
         try {
-          // Column positions are looked up once by name before the loop, and CursorUtil throws if
-          // a name is missing, so a schema mismatch fails before any row is read.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfNameKinyarwanda = CursorUtil.getColumnIndexOrThrow(_cursor, "nameKinyarwanda");
-          final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final int _cursorIndexOfIconName = CursorUtil.getColumnIndexOrThrow(_cursor, "iconName");
-          final int _cursorIndexOfColorHex = CursorUtil.getColumnIndexOrThrow(_cursor, "colorHex");
-          final int _cursorIndexOfBannerImagePath = CursorUtil.getColumnIndexOrThrow(_cursor, "bannerImagePath");
-          final int _cursorIndexOfDisplayOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "displayOrder");
-          final int _cursorIndexOfIsVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "isVisible");
+          // Column positions are looked up once by name before the loop, and a missing name
+          // throws before any row is read.
+          final int[] _indexes = columnIndexes(_cursor);
           // Sizing the list to getCount() avoids regrowth; an empty result gives an empty list,
           // not null.
           final List<CategoryEntity> _result = new ArrayList<CategoryEntity>(_cursor.getCount());
           // A fresh cursor sits before the first row, so moveToNext() visits the first row first
           // and returns false once past the last.
           while (_cursor.moveToNext()) {
-            final CategoryEntity _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpName;
-            // isNull is checked first so that a SQL NULL name becomes a Java null explicitly.
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpNameKinyarwanda;
-            if (_cursor.isNull(_cursorIndexOfNameKinyarwanda)) {
-              _tmpNameKinyarwanda = null;
-            } else {
-              _tmpNameKinyarwanda = _cursor.getString(_cursorIndexOfNameKinyarwanda);
-            }
-            final String _tmpDescription;
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null;
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            }
-            final String _tmpIconName;
-            if (_cursor.isNull(_cursorIndexOfIconName)) {
-              _tmpIconName = null;
-            } else {
-              _tmpIconName = _cursor.getString(_cursorIndexOfIconName);
-            }
-            final String _tmpColorHex;
-            if (_cursor.isNull(_cursorIndexOfColorHex)) {
-              _tmpColorHex = null;
-            } else {
-              _tmpColorHex = _cursor.getString(_cursorIndexOfColorHex);
-            }
-            final String _tmpBannerImagePath;
-            if (_cursor.isNull(_cursorIndexOfBannerImagePath)) {
-              _tmpBannerImagePath = null;
-            } else {
-              _tmpBannerImagePath = _cursor.getString(_cursorIndexOfBannerImagePath);
-            }
-            final int _tmpDisplayOrder;
-            // displayOrder is read with getInt, so it is taken as a 32-bit int.
-            _tmpDisplayOrder = _cursor.getInt(_cursorIndexOfDisplayOrder);
-            final boolean _tmpIsVisible;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsVisible);
-            // Any nonzero stored value counts as visible: 1 gives true, 0 gives false, and 2 would
-            // also give true.
-            _tmpIsVisible = _tmp != 0;
-            // The values are positional and must follow CategoryEntity's constructor parameter
-            // order.
-            _item = new CategoryEntity(_tmpId,_tmpName,_tmpNameKinyarwanda,_tmpDescription,_tmpIconName,_tmpColorHex,_tmpBannerImagePath,_tmpDisplayOrder,_tmpIsVisible);
-            _result.add(_item);
+            _result.add(readRow(_cursor, _indexes));
           }
           return _result;
         } finally {
@@ -132,136 +125,16 @@
           _cursor.close();
         }
       }
-      // Same mapping as kind 0, line for line; a change to the column set has to be made in all
-      // three branches.
-      case 1: {
-        final Cursor _cursor= owner.database.query(query);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfNameKinyarwanda = CursorUtil.getColumnIndexOrThrow(_cursor, "nameKinyarwanda");
-          final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final int _cursorIndexOfIconName = CursorUtil.getColumnIndexOrThrow(_cursor, "iconName");
-          final int _cursorIndexOfColorHex = CursorUtil.getColumnIndexOrThrow(_cursor, "colorHex");
-          final int _cursorIndexOfBannerImagePath = CursorUtil.getColumnIndexOrThrow(_cursor, "bannerImagePath");
-          final int _cursorIndexOfDisplayOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "displayOrder");
-          final int _cursorIndexOfIsVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "isVisible");
-          final List<CategoryEntity> _result = new ArrayList<CategoryEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final CategoryEntity _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpNameKinyarwanda;
-            if (_cursor.isNull(_cursorIndexOfNameKinyarwanda)) {
-              _tmpNameKinyarwanda = null;
-            } else {
-              _tmpNameKinyarwanda = _cursor.getString(_cursorIndexOfNameKinyarwanda);
-            }
-            final String _tmpDescription;
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null;
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            }
-            final String _tmpIconName;
-            if (_cursor.isNull(_cursorIndexOfIconName)) {
-              _tmpIconName = null;
-            } else {
-              _tmpIconName = _cursor.getString(_cursorIndexOfIconName);
-            }
-            final String _tmpColorHex;
-            if (_cursor.isNull(_cursorIndexOfColorHex)) {
-              _tmpColorHex = null;
-            } else {
-              _tmpColorHex = _cursor.getString(_cursorIndexOfColorHex);
-            }
-            final String _tmpBannerImagePath;
-            if (_cursor.isNull(_cursorIndexOfBannerImagePath)) {
-              _tmpBannerImagePath = null;
-            } else {
-              _tmpBannerImagePath = _cursor.getString(_cursorIndexOfBannerImagePath);
-            }
-            final int _tmpDisplayOrder;
-            _tmpDisplayOrder = _cursor.getInt(_cursorIndexOfDisplayOrder);
-            final boolean _tmpIsVisible;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsVisible);
-            _tmpIsVisible = _tmp != 0;
-            _item = new CategoryEntity(_tmpId,_tmpName,_tmpNameKinyarwanda,_tmpDescription,_tmpIconName,_tmpColorHex,_tmpBannerImagePath,_tmpDisplayOrder,_tmpIsVisible);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
       default: {
         final Cursor _cursor= owner.database.query(query);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfNameKinyarwanda = CursorUtil.getColumnIndexOrThrow(_cursor, "nameKinyarwanda");
-          final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final int _cursorIndexOfIconName = CursorUtil.getColumnIndexOrThrow(_cursor, "iconName");
-          final int _cursorIndexOfColorHex = CursorUtil.getColumnIndexOrThrow(_cursor, "colorHex");
-          final int _cursorIndexOfBannerImagePath = CursorUtil.getColumnIndexOrThrow(_cursor, "bannerImagePath");
-          final int _cursorIndexOfDisplayOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "displayOrder");
-          final int _cursorIndexOfIsVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "isVisible");
+          // Same lookup and mapping as the list path, applied to the first row only.
+          final int[] _indexes = columnIndexes(_cursor);
           final CategoryEntity _result;
           // moveToFirst() returns false on an empty result, giving null; when several rows match,
           // only the first is mapped and the rest are ignored.
           if (_cursor.moveToFirst()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpNameKinyarwanda;
-            if (_cursor.isNull(_cursorIndexOfNameKinyarwanda)) {
-              _tmpNameKinyarwanda = null;
-            } else {
-              _tmpNameKinyarwanda = _cursor.getString(_cursorIndexOfNameKinyarwanda);
-            }
-            final String _tmpDescription;
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null;
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            }
-            final String _tmpIconName;
-            if (_cursor.isNull(_cursorIndexOfIconName)) {
-              _tmpIconName = null;
-            } else {
-              _tmpIconName = _cursor.getString(_cursorIndexOfIconName);
-            }
-            final String _tmpColorHex;
-            if (_cursor.isNull(_cursorIndexOfColorHex)) {
-              _tmpColorHex = null;
-            } else {
-              _tmpColorHex = _cursor.getString(_cursorIndexOfColorHex);
-            }
-            final String _tmpBannerImagePath;
-            if (_cursor.isNull(_cursorIndexOfBannerImagePath)) {
-              _tmpBannerImagePath = null;
-            } else {
-              _tmpBannerImagePath = _cursor.getString(_cursorIndexOfBannerImagePath);
-            }
-            final int _tmpDisplayOrder;
-            _tmpDisplayOrder = _cursor.getInt(_cursorIndexOfDisplayOrder);
-            final boolean _tmpIsVisible;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsVisible);
-            _tmpIsVisible = _tmp != 0;
-            _result = new CategoryEntity(_tmpId,_tmpName,_tmpNameKinyarwanda,_tmpDescription,_tmpIconName,_tmpColorHex,_tmpBannerImagePath,_tmpDisplayOrder,_tmpIsVisible);
+            _result = readRow(_cursor, _indexes);
           } else {
             _result = null;
           }
